The connection stats logger loses track of anything after the first connection. The "receive first msg" latency is reported only once per logger, so reconnects are never timed. The channel-inactive summary also prints the lifetime message total rather than what that channel received. Both should be reported for every channel, so slow or empty reconnects show up. The lifetime total should still be logged.

Right now `onMessage` increments `receiveMsgCount` and prints the first-message latency only when that counter equals 1. Nothing ever resets `receiveMsgCount`, so the latency line fires for the very first message the logger sees and never again. The comment next to the check already admits this. The same counter feeds the `onChannelInActive` summary, whose comment says it is "the running total, not the count for this channel". Both limits come from one cause: the logger has a single counter that spans every channel, and nothing marks where a channel begins. The listener is attached once per connection object and lives across reconnects, so after the first channel the per-channel view is gone.

I want a second counter, `channelReceiveMsgCount`, that resets in `onChannelActive`. That callback already records `channelActiveTime`, and the inactive summary pairs with that timestamp, so it is the natural channel boundary. `onMessage` increments both counters, and the latency check keys off the per-channel one. The inactive summary prints the per-channel count next to the lifetime total, and `onShutdown` keeps using `receiveMsgCount` unchanged. I considered resetting in `onConnectStart` or `onConnectSuccess` instead. That would tie the count to connect attempts rather than to the channel whose active time is being reported, and a failed attempt would wipe a count that belongs to a channel that is still up. Resetting `receiveMsgCount` itself would break the shutdown total, so it has to be a separate field.

Every callback is synchronized on the logger, so the new field needs no extra care beyond living alongside the others. A message that arrives before any `onChannelActive` still counts from zero and triggers the latency line, just as today. If a reconnect delivers its first message before `onConnectSuccess`, the "cost since connected" part uses the previous connection's `connectSuccessTime`. That ordering is probably not what the connection layer does, but the "cost since last active" figure stays correct either way. Both stale comments need mending: the one in `onChannelInActive` and the one above the first-message check.

Take a connection that receives 3 messages, goes inactive, reconnects, receives 2 more and goes inactive again. Today the first inactive line says receiveMsgCount 3 and the second says 5, and only one "receive first msg" line appears. With the change, the first inactive line says channelReceiveMsgCount 3 and receiveMsgCount 3. The second says channelReceiveMsgCount 2 and receiveMsgCount 5, and two "receive first msg" lines appear, one per channel. The shutdown line still reports 5.

A test should drive the listener through active, messages, inactive, active, messages, inactive. It should check that the first-message latency is logged once per channel and that the inactive summary carries the per-channel count. It should also check that the shutdown total still counts every message, including ones whose rescode is not SUCCESS.

@@ -18,6 +18,11 @@
     private final String TAG;
 
     private int receiveMsgCount = 0;
+    /**
+     * Messages received since the last onChannelActive. It is reset for every new channel, so the
+     * first-message latency and the inactive summary describe the current channel only.
+     */
+    private int channelReceiveMsgCount = 0;
     private int totalConnectTimes = 0;
     private int successConnectTimes = 0;
     private int totalConnectCostMs = 0;
@@ -78,14 +83,16 @@
     public synchronized void onChannelActive() {
         Logger.debug(TAG, "onChannelActive() called");
         channelActiveTime = CodecUtils.now();
+        channelReceiveMsgCount = 0;
     }
 
     @Override
     public synchronized void onChannelInActive() {
         Logger.debug(TAG, "onChannelInActive() called");
-        // Active time is now minus the last onChannelActive stamp. receiveMsgCount is the running
-        // total, not the count for this channel.
+        // Active time is now minus the last onChannelActive stamp. channelReceiveMsgCount counts
+        // this channel only; receiveMsgCount is the running total across all channels.
         Logger.debug(TAG, "active time: " + (CodecUtils.now() - channelActiveTime)
+                + ", channelReceiveMsgCount: " + channelReceiveMsgCount
                 + ", receiveMsgCount: " + receiveMsgCount
         );
     }
@@ -98,9 +105,10 @@
     @Override
     public synchronized void onMessage(InkeProtocol in) {
         ++receiveMsgCount;
-        // The counter is never reset, so this latency report fires once per logger. After a
-        // reconnect, the first message is number 2 or later and is not timed.
-        if (receiveMsgCount == 1) {
+        ++channelReceiveMsgCount;
+        // The per-channel counter is reset in onChannelActive, so this latency report fires for
+        // the first message of every channel, including after a reconnect.
+        if (channelReceiveMsgCount == 1) {
             long now = CodecUtils.now();
             Logger.debug(TAG, "receive first msg, cost since connected: " + (now - connectSuccessTime) + ", cost since last active: " + (now - channelActiveTime));
         }
